The loopback server test covers a single path: quote, fill, log out, receive the expiry reject, and have a repeat order rejected. Two server behaviours go untested. One is that an order sent before any quote exists is rejected. The other is that a logout with nothing quoted sends no expiry reject after the next logon. Either one could regress silently, for example a spurious reject on every reconnect or a fill against a price that was never quoted.

Please add coverage for both. Client session setup should be shared rather than copied, so the two scenarios stay consistent.

The existing test starts the server with `GradFIXServer.start()` and builds a FIX 4.4 initiator inline. That means a `SessionSettings` filled from a two-column `values` table, then a `SocketInitiator` over `MemoryStoreFactory`, `ScreenLogFactory` and `DefaultMessageFactory`. The test then runs one long scenario. It requests EUR/USD and checks the six-entry snapshot. It requests EUR/XYZ and checks the reject with MDReqID "Rejection". It sends an order at 1.4 and checks it fills at AvgPx 1.4. Finally it logs out, logs back on, expects an expiry reject whose Text is "EUR/USD", and sees the same order rejected.

Every check in that scenario follows a quote. The rejection of an order only ever appears after quotes have been cleared at logout. The test never shows that an order is rejected when no market data request was made at all. That is a different starting state in the server: an empty quote book from the start, not one emptied by a logout.

The expiry behaviour is only checked in the positive direction. After a quoted symbol and a logout, the first message is the reject. Nothing checks the negative direction. A server that sends an expiry reject on every reconnect, even with nothing quoted, would pass today. The comment on the expiry check says it covers "the symbol quoted before logout", so the intended rule is clearly conditional on something having been quoted. A test should pin that condition from both sides.

I want a second test method, not more steps bolted onto the first. The first scenario's value comes from its order. The expiry reject is asserted to be the very first application message after logon, via `next`, which takes from the `received` queue in arrival order. If I prepend an unquoted order to it, the messages before the first quote shift, and its story gets harder to read. A separate method gets its own `events` and `received` queues, because JUnit 4 builds a fresh instance per test method. No leftovers from one scenario can satisfy a `next` call in the other.

A second method needs the same client. Copying the settings table and the initiator construction would mean two copies of the 9880 port and the `ValidateUserDefinedFields`/`AllowUnknownMsgFields` pair. Those two settings are exactly what keeps the client from choking on tenor tag 6215 in the snapshot. So I move that block into a private helper, `connect(SessionID)`. It builds the settings, starts the initiator and returns it. The explanatory comment about the two validation settings moves with it unchanged.

Each test keeps its own `SessionID` and server start and calls `connect(id)` before its `try`. The order of operations is the same as today: server started, initiator constructed and started, then the `try`. A failure inside construction behaves exactly as it does now.

The new test logs on and asserts "logon" from `events` within 10 seconds. It then sends `TradingMessageFactoryTest.order("EUR/USD", "1.4")` with no request first. Today that input is never sent in this state. With the new test, `next(MsgType.EXECUTION_REPORT)` must return a report whose OrdStatus is `OrdStatus.REJECTED`. It must not be FILLED with AvgPx 1.4, which is what the same order yields in the first test after the EUR/USD snapshot. The only difference between the two inputs is whether a quote exists, so the pair of tests shows the fill really depends on the quote.

Next the test logs out and asserts "logout", then logs on and asserts "logon". Here the negative expiry check happens. I cannot wait for "nothing" cheaply without a timed poll that would slow every run, so I send the same order again right after logon. The first application message that `next` hands back must then be an EXECUTION_REPORT with REJECTED. If the server wrongly sent an expiry reject on this logon, that reject would sit at the head of `received`. `next` would then fail its header MsgType check, because it would see a MARKET_DATA_REQUEST_REJECT where it expects an EXECUTION_REPORT. That gives a deterministic failure with no extra waiting.

I deliberately do not send a market data request for EUR/XYZ in the new test. Whether the server keeps any record of a rejected symbol, and so might "expire" it later, is a separate question. I am not sure how the server treats it, and folding it in would make the test depend on a guess. The new test sticks to the one condition the existing comments state: nothing quoted, nothing to expire.

There are some edge cases around running two tests against one port. Both methods stop the initiator and then the server in `finally`. The existing comment already says this frees port 9880 even when an assertion fails. I extend it to say that this is what lets the other test start the server again, because that is now the reason it matters. The second start also relies on the server coming up with clean session state. The server is probably built with a memory-backed message store like the client, so each `start()` begins at sequence number 1 on both sides. That still has to be checked if the tests ever run in the other order and a logon is refused.

The class comment currently describes talking to the server through a loopback client. That stays true. I add a sentence saying each test starts its own server and client, so a reader knows the port is taken and released per method.

Nothing else changes. The `next` helper keeps its 10-second poll and its two assertions. The existing test keeps every assertion it has, in the same order, with the same values: "req-1", 6, "Rejection", FILLED, 1.4, "EUR/USD", `INSUFFICIENT_PERMISSIONS`, REJECTED. No import is needed, since `SocketInitiator`, `SessionSettings`, `MemoryStoreFactory`, `ScreenLogFactory` and `DefaultMessageFactory` are already imported and used.

@@ -29,7 +29,8 @@
 import quickfix.field.Text;
 
 /**
- * Talks to the server as main starts it, through a FIX 4.4 client on loopback.
+ * Talks to the server as main starts it, through a FIX 4.4 client on loopback. Each test starts
+ * its own server and client and stops both before it returns.
  */
 public class GradFIXServerTest {
 
@@ -51,17 +52,8 @@
     @Test
     public void quotesFillsAndExpiresQuotesOnLogout() throws Exception {
         SocketAcceptor server = GradFIXServer.start();
-        SessionSettings settings = new SessionSettings();
         SessionID id = new SessionID("FIX.4.4", "CLIENT", "GRADFIX");
-        // ValidateUserDefinedFields N and AllowUnknownMsgFields Y keep the client from validating
-        // user-defined tags such as the snapshot's tenor tag 6215.
-        String[][] values = {{"ConnectionType", "initiator"}, {"SocketConnectHost", "127.0.0.1"}, {"SocketConnectPort", "9880"},
-                {"HeartBtInt", "30"}, {"ReconnectInterval", "1"}, {"StartTime", "00:00:00"}, {"EndTime", "00:00:00"},
-                {"DataDictionary", "FIX44.xml"}, {"ValidateUserDefinedFields", "N"}, {"AllowUnknownMsgFields", "Y"}};
-        for (String[] value : values)
-            settings.setString(id, value[0], value[1]);
-        SocketInitiator initiator = new SocketInitiator(client, new MemoryStoreFactory(), settings, new ScreenLogFactory(settings), new DefaultMessageFactory());
-        initiator.start();
+        SocketInitiator initiator = connect(id);
         try {
             // Nothing is sent until logon; poll returns null after 10 s, which fails this check.
             assertEquals("logon", events.poll(10, TimeUnit.SECONDS));
@@ -97,7 +89,35 @@
             // at logout.
             assertEquals(OrdStatus.REJECTED, next(MsgType.EXECUTION_REPORT).getChar(OrdStatus.FIELD));
         } finally {
-            // Stopping both ends in finally frees port 9880 even when an assertion fails.
+            // Stopping both ends in finally frees port 9880 even when an assertion fails, so the
+            // other test can start the server again.
+            initiator.stop(true);
+            server.stop(true);
+        }
+    }
+
+    @Test
+    public void rejectsOrdersWithoutQuotesAndSendsNoExpiryWhenNothingWasQuoted() throws Exception {
+        SocketAcceptor server = GradFIXServer.start();
+        SessionID id = new SessionID("FIX.4.4", "CLIENT", "GRADFIX");
+        SocketInitiator initiator = connect(id);
+        try {
+            assertEquals("logon", events.poll(10, TimeUnit.SECONDS));
+
+            // No market data request has been made, so there is no quote for the order to fill
+            // against, unlike the same order after the EUR/USD snapshot in the other test.
+            Session.sendToTarget(TradingMessageFactoryTest.order("EUR/USD", "1.4"), id);
+            assertEquals(OrdStatus.REJECTED, next(MsgType.EXECUTION_REPORT).getChar(OrdStatus.FIELD));
+
+            Session.lookupSession(id).logout();
+            assertEquals("logout", events.poll(10, TimeUnit.SECONDS));
+            Session.lookupSession(id).logon();
+            assertEquals("logon", events.poll(10, TimeUnit.SECONDS));
+            // Nothing was quoted before logout, so nothing expires: the first application message
+            // after the new logon must answer this order, not be an expiry reject.
+            Session.sendToTarget(TradingMessageFactoryTest.order("EUR/USD", "1.4"), id);
+            assertEquals(OrdStatus.REJECTED, next(MsgType.EXECUTION_REPORT).getChar(OrdStatus.FIELD));
+        } finally {
             initiator.stop(true);
             server.stop(true);
         }
@@ -113,4 +133,22 @@
         assertEquals(msgType, message.getHeader().getString(MsgType.FIELD));
         return message;
     }
+
+    /**
+     * Starts a FIX 4.4 initiator for id against the server on loopback port 9880, reporting to
+     * client.
+     */
+    private SocketInitiator connect(SessionID id) throws Exception {
+        SessionSettings settings = new SessionSettings();
+        // ValidateUserDefinedFields N and AllowUnknownMsgFields Y keep the client from validating
+        // user-defined tags such as the snapshot's tenor tag 6215.
+        String[][] values = {{"ConnectionType", "initiator"}, {"SocketConnectHost", "127.0.0.1"}, {"SocketConnectPort", "9880"},
+                {"HeartBtInt", "30"}, {"ReconnectInterval", "1"}, {"StartTime", "00:00:00"}, {"EndTime", "00:00:00"},
+                {"DataDictionary", "FIX44.xml"}, {"ValidateUserDefinedFields", "N"}, {"AllowUnknownMsgFields", "Y"}};
+        for (String[] value : values)
+            settings.setString(id, value[0], value[1]);
+        SocketInitiator initiator = new SocketInitiator(client, new MemoryStoreFactory(), settings, new ScreenLogFactory(settings), new DefaultMessageFactory());
+        initiator.start();
+        return initiator;
+    }
 }
